The bottom buttons bar only picks text-only buttons when the style is exactly "text". A style written as "Text" or " text " quietly renders icon buttons with images instead. Style matching should ignore case and surrounding whitespace so that such values still select text buttons.

Today `transDataToView` decides the button type separately for each bean with `TextUtils.equals(style, "text")`. That is an exact, case-sensitive comparison. Any other spelling of the same word falls through to `generateFunctionButton`. That path builds an icon-style button: it uses the `barbar_text` size and calls `item.getImage().getNormalResId(mContext)` for its image. A caller or configuration that writes "Text", "TEXT" or "text " therefore gets the wrong layout with no warning. When the beans were prepared for a text-only bar, they may not carry meaningful images at all. The style value is free-form text handed to `Builder.setStyle`, so this kind of variation is easy to introduce and hard to spot.

I considered normalising the value inside `setStyle`. That would change what the builder stores, and it would not help a null value passed in later. Instead I resolve the choice once in `transDataToView`. The test becomes `style != null && "text".equalsIgnoreCase(style.trim())`, computed before the loop into a local flag. That also avoids repeating the comparison for every bean. Null still falls back to icon style, as it does today. Any value that is not some form of "text" also still gives icon buttons. The builder default "icon" behaves the same as before.

Examples: with style "Text", the present code produces icon buttons with images and `barbar_text` sizing. The new code produces text buttons with `textsize_default_s` and vertical `barbar_textpadding`. With style "text", both versions produce text buttons. With null or "icon", both produce icon buttons.

The comment above the branch currently says only the exact string "text" picks the text style. That becomes false, so I rewrite it. The Javadoc on `Builder.setStyle` should also mention the relaxed matching. A test should pin down that "text", "TEXT" and " text " all yield text buttons, and that null, "", "icon" and "texts" all yield icon buttons. Callers that already pass "text" or leave the default see no difference.

@@ -160,11 +160,12 @@
     private void transDataToView(String style) {
         //依照資料建立button
         FormAdapter formAdapter = new FormAdapter();
+        // "text" is matched ignoring case and surrounding whitespace, so "Text" or " text " still
+        // pick the text style; null or any other value falls back to icon style.
+        boolean isTextStyle = style != null && "text".equalsIgnoreCase(style.trim());
         ListStream.of(mDataList).forEach(item -> {
             FunctionButton button;
-            // Only the exact string "text" picks the text style; null or any other value falls
-            // back to icon style.
-            if (TextUtils.equals(style, "text")) {
+            if (isTextStyle) {
                 button = generateTextButton(item);
             } else {
                 // "icon" and any other style
@@ -221,7 +222,8 @@
         }
 
         /**
-         * "text" selects text-only buttons; the default is "icon".
+         * "text" (ignoring case and surrounding whitespace) selects text-only buttons; the default
+         * is "icon".
          */
         public Builder setStyle(String style) {
             mButtonStyle = style;
